When the device is online but the promoted app's image cannot be downloaded (a dead link, a timeout, a flaky connection), the promotion screen never recovers. The loading spinner keeps turning, the ribbon never appears and the install button gets no image. The user's only way out is to close the screen. The ad slot is simply lost, even though a bundled promotion ships with the app for exactly this situation. If the online image fails to load, the screen should show the next bundled promotion instead, and that promotion's install link should be the one that opens. If there is no bundled promotion either, the screen should go on to the live wallpaper picker, just as it does when the device is offline.

At present the online path starts a Picasso load into `Ad_Image1` and passes a `Callback`. Only `onSuccess` does anything: it hides `progress`, sets `shimmer_loading` to `GONE`, shows `shimmer` and puts the `installnow` drawable on `ad_install_BTN`. `onError` has an empty body. When the remote image fails, the spinner that `progress.show()` started stays up, the loading ribbon stays visible and the install button has no image. `showsOnlineAd` is still true, so a tap on the image or the button probably still opens the store page of the online entry whose picture never appeared.

The cause is the comment above `showsOnlineAd = Utils.isConnectingToInternet(this)`: the list is chosen once for the lifetime of the screen. Being connected does not guarantee the image will arrive, and nothing reconsiders that choice afterwards. The offline branch already does what I want for the failure case. It hides the loading views, resets `Utils.counter_installs` against `Splash.Sorted_offline_ads_pack`, shows the drawable at that index from `Splash.Sorted_offline_ads_draw`, and sets the install image. If the package list is empty, it finishes and opens the wallpaper picker.

My plan is to lift that offline branch, unchanged, into a private method `showBundledAd()` and call it from two places. The offline `else` branch calls it right away. `onError` calls it once the remote load has failed. The method also sets `showsOnlineAd` to false. The field comment says the clicks read the list the shown ad came from, so after a fallback they should read the bundled package list rather than the online one.

I considered copying the offline block a second time into `onError`. The file already repeats the wallpaper picker exit four times, and a fifth copy of both the ad setup and the exit would make the two paths easy to drift apart. A shared method keeps the counter reset, the drawable lookup and the empty-list exit in one place.

I also considered retrying the Picasso load or just hiding the spinner on error. A retry could fail again for the same reason and leaves the user waiting. Hiding the spinner alone would leave an empty image with an install link for an app the user cannot see. Showing a bundled entry is the behaviour the offline path already defines as acceptable.

The counter needs care. On the online path, `Utils.counter_installs` has already been incremented and then reset against the size of `Splash.Sorted_offline_list`, not the bundled list. The helper performs its own check against `Splash.Sorted_offline_ads_pack.size()` before indexing, so an index that was valid for the online list but too large for the bundled one becomes 0. The click handlers probably index the bundled package list with that same counter, so the shown drawable and the opened package stay paired.

Take five online entries and three bundled ones, with the counter at 2 when the screen opens. The counter becomes 3, which is below 5, so online entry 3 is requested. If that image fails today, the spinner keeps running and the counter stays at 3. With the fallback, `showBundledAd()` sees 3 is not below 3, resets the counter to 0, shows bundled drawable 0 and sets the install image. A tap then leads to bundled package 0.

Now take the same lists with the counter at 0 on opening. The counter becomes 1, online entry 1 fails, and the helper keeps 1 because 1 is below 3. Bundled drawable 1 is shown. The next opening increments to 2 and starts from there, so the rotation continues as before.

A Picasso callback can fire after the user has already left with the back key or the close view, both of which call `finish()` and start the picker. If `onError` ran `showBundledAd()` then, and the bundled list were empty, it would call `finish()` and start the picker a second time. I therefore check `isFinishing()` at the top of `onError` and return early. Inside the anonymous `Callback` that call resolves to the activity, since the callback interface has no such method. If the activity is still running, updating its views is harmless.

There is a smaller timing window. A tap during the download, before `onError` arrives, still sees `showsOnlineAd` as true and opens the online entry. That matches today's behaviour for a slow load, and I leave it alone. After the fallback the tap reads the bundled list.

Analytics stay as they are. The loaded event is still logged when the online load is requested, because that happens before the outcome is known. Close events depend on a fresh connectivity check, so they are still logged while online. The install event inside the click handlers is probably guarded by `showsOnlineAd`, so a click on a fallback entry is not counted as an online install. That is consistent with treating the fallback as a bundled ad, and I add no new event name, since dashboards may rely on the existing set.

Several comments become wrong and need updating. The one under `progress.show()` says the spinner stays until the online image arrives; it now also ends when the image fails. The comment above the Picasso call says only `onSuccess` swaps the loading views, which is no longer true. The comment about choosing the list once for the lifetime of the screen must now mention the single switch from online to bundled. The field comment on `showsOnlineAd` should say when it becomes false. The comment about bundled entries closing to the picker moves into the new method with its code.

The offline branch behaves exactly as before. It hides the loading views, shows the shimmer, applies the same counter reset and the same drawable lookup, and falls through to the same picker exit with the same `ActivityNotFoundException` fallback to the chooser. The setter for `showsOnlineAd` is redundant on that path because it is already false, but it does no harm. Nothing that `onBackPressed` does changes, and the `Utils.counter_installs` increment still happens once per creation in `onCreate`, not in the helper, so a fallback does not skip an entry.

A test should pin down four cases. First, with connectivity reported and an image load that fails, the screen ends up with `showsOnlineAd` false, the spinner hidden, the shimmer visible and the bundled drawable at the reset counter on `Ad_Image1`. Second, with an empty bundled package list in that situation, the activity finishes and starts a single live wallpaper intent. Third, an `onError` arriving after `onBackPressed` starts no further activity. Fourth, the existing back-key test, which opens the screen and calls `onBackPressed`, should keep passing unchanged.

@@ -33,7 +33,9 @@
     AVLoadingIndicatorView progress;
     ShimmerRibbonView shimmer, shimmer_loading;
     FirebaseAnalytics mFirebaseAnalytics;
-    // Whether the ad on screen came from the online list; the clicks read the same list.
+    // Whether the ad on screen came from the online list; the clicks read the same list. It
+    // starts true when a connection is found and turns false if the online image fails to load
+    // and the bundled entry is shown in its place.
     boolean showsOnlineAd;
 
     @Override
@@ -79,6 +81,52 @@
     }
 
 
+    // Shows the bundled entry at the shared counter and replaces the loading views with the
+    // shimmer. Used when there is no connection and when the online image fails to load. Without
+    // bundled entries the screen closes and opens the live wallpaper picker instead.
+    private void showBundledAd() {
+        showsOnlineAd = false;
+        progress.hide();
+        shimmer_loading.setVisibility(View.GONE);
+        shimmer.setVisibility(View.VISIBLE);
+
+
+        if (Splash.Sorted_offline_ads_pack != null && !Splash.Sorted_offline_ads_pack.isEmpty()) {
+
+            // The counter is reset against the size of the package list, and the drawable at
+            // the same index is shown from the drawable list.
+            if (Utils.counter_installs >= Splash.Sorted_offline_ads_pack.size()) {
+                Utils.counter_installs = 0;
+            }
+            Ad_Image1.setImageResource((Splash.Sorted_offline_ads_draw.get(Utils.counter_installs)));
+            ad_install_BTN.setImageResource(R.drawable.installnow);
+        } else {
+            // Without bundled entries the screen closes at once and goes to the wallpaper
+            // picker, as on the online path.
+            try {
+                Intent localIntent;
+                finish();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    localIntent = new Intent();
+                    localIntent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+                    localIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(getApplicationContext(), BorderlightWallService.class));
+                } else {
+                    localIntent = new Intent();
+                    localIntent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+                }
+                startActivity(localIntent);
+            } catch (ActivityNotFoundException e) {
+                try {
+                    Intent localIntent = new Intent();
+                    localIntent
+                            .setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+                    startActivity(localIntent);
+                } catch (ActivityNotFoundException e2) {
+                }
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +138,8 @@
         cancel = findViewById(R.id.close_ads_new);
 
         progress = findViewById(R.id.avi);
-        // The spinner stays until the online image arrives; on the offline path it is hidden right
-        // away.
+        // The spinner stays until the online image arrives or fails to load; on the offline path
+        // it is hidden right away.
         progress.show();
         shimmer_loading = findViewById(R.id.shimmer_loading);
 
@@ -107,7 +155,8 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(Offline_Online_Ads.this);
 
 
-        // The list is chosen once here for the lifetime of this screen.
+        // The list is chosen here. The only later switch is from the online list to the bundled
+        // one, when the online image cannot be loaded.
         showsOnlineAd = Utils.isConnectingToInternet(this);
         if (showsOnlineAd) {
             if (Splash.Sorted_offline_list != null && !Splash.Sorted_offline_list.isEmpty()) {
@@ -118,8 +167,8 @@
                     Utils.counter_installs = 0;
                 }
                 String Pic_URL = Splash.Sorted_offline_list.get(Utils.counter_installs).getApp_image();
-                // The load runs asynchronously; only onSuccess swaps the loading views for the
-                // shimmer and sets the install button image.
+                // The load runs asynchronously; onSuccess swaps the loading views for the shimmer
+                // and sets the install button image, while onError falls back to a bundled entry.
                 Picasso.with(this).load(Pic_URL).into(Ad_Image1, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -132,7 +181,13 @@
 
                     @Override
                     public void onError() {
-
+                        // The remote image could not be loaded, so a bundled entry takes its
+                        // place instead of leaving the spinner running. If the screen is already
+                        // closing, nothing is shown and the picker is not opened a second time.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showBundledAd();
                     }
                 });
 
@@ -170,45 +225,7 @@
             }
         } else {
             // Bundled drawables need no download, so the loading views are replaced immediately.
-            progress.hide();
-            shimmer_loading.setVisibility(View.GONE);
-            shimmer.setVisibility(View.VISIBLE);
-
-
-            if (Splash.Sorted_offline_ads_pack != null && !Splash.Sorted_offline_ads_pack.isEmpty()) {
-
-                // The counter is reset against the size of the package list, and the drawable at
-                // the same index is shown from the drawable list.
-                if (Utils.counter_installs >= Splash.Sorted_offline_ads_pack.size()) {
-                    Utils.counter_installs = 0;
-                }
-                Ad_Image1.setImageResource((Splash.Sorted_offline_ads_draw.get(Utils.counter_installs)));
-                ad_install_BTN.setImageResource(R.drawable.installnow);
-            } else {
-                // Without bundled entries the screen closes at once and goes to the wallpaper
-                // picker, as on the online path.
-                try {
-                    Intent localIntent;
-                    finish();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        localIntent = new Intent();
-                        localIntent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                        localIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(getApplicationContext(), BorderlightWallService.class));
-                    } else {
-                        localIntent = new Intent();
-                        localIntent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                    }
-                    startActivity(localIntent);
-                } catch (ActivityNotFoundException e) {
-                    try {
-                        Intent localIntent = new Intent();
-                        localIntent
-                                .setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                        startActivity(localIntent);
-                    } catch (ActivityNotFoundException e2) {
-                    }
-                }
-            }
+            showBundledAd();
         }
 
         // The image and the install button do the same thing. The package name comes from the list
